Every test in the permission helper test has to remember to call host() first, because the teardown dereferences the host controller unconditionally. A new test that forgets it fails in teardown with a confusing error instead of a clear one. The denial test also repeats the same steps for each button: deny, fish the button out of the dialog, click it, and compare a hand-written list string. The setup should be automatic, and each denial scenario should read as one step plus one event assertion. The existing tests must check exactly what they check today.

Right now the host activity is created lazily. host() builds a FragmentActivity through Robolectric, stores the controller in the host field and returns the activity. Each test starts with `FragmentActivity activity = host();`. The @After method closeActivities calls `host.pause().stop().destroy()` with no check. The class comment and the field comment both warn that every test must call host() before it ends. That rule is a trap. Any future test that drives only static code, or forgets the first line, will crash in teardown with a NullPointerException. The failure would point at closeActivities rather than at the test.

The fix for that trap follows from the teardown itself. If teardown always needs a host, then setup should always make one. A @Before method, openHost, builds the controller and stores both it and its activity in fields. closeActivities then always has something to tear down, without any guard. Adding a null check in closeActivities would also stop the crash. But it would keep the per-test boilerplate and the "remember to call this" comment, and it would hide the asymmetry instead of removing it. Moving creation into a lifecycle method pairs @Before with @After, the way JUnit intends.

With the activity in a field, denyCamera no longer needs a parameter. Its body already refers to the name activity for the shadow lookup, the started intent and the fragment manager. The field keeps the same name, so the body stays as it is and only the signature changes. The Javadoc above it still describes what it does.

The second kind of duplication is in denialOffersSettingsAndGoesThere. It denies twice. Each time it keeps the returned AlertDialog only long enough to call `getDialog().findViewById(...).performClick()` with either the confirm or the cancel button id from R. I want a single helper, denyCameraAndPress(int buttonId), that performs the denial and clicks the given button. The test then states the scenario in one line per denial. denyCamera stays separate and still returns the dialog, with its assertNotNull. A later test that wants to inspect the dialog without clicking, for example its texts, can still use it.

Third, the event checks compare `events.toString()` against a literal such as "[result false, settings]". That couples each assertion to ArrayList's toString format, with brackets and comma-space separators, and makes the expected sequence harder to read. An assertEvents(String... expected) helper compares `Arrays.asList(expected)` to events with assertEquals. List equality checks element count, order and each element's equals. So it is at least as strict as the string comparison, and stricter in one respect: an event string that itself contained ", " could no longer make two different lists print the same. A failure message still prints both lists, so diagnostics don't get worse. This needs an import of java.util.Arrays next to ArrayList. It also needs org.junit.Before next to org.junit.After.

Here is what the first scenario looks like before and after. Today, denying the camera and clicking confirm leaves events holding "result false" then "settings". The test builds the string "[result false, settings]" and compares it. With the helper, `assertEvents("result false", "settings")` compares the list ["result false", "settings"] to the same two-element list and passes. If the order of the callbacks ever flipped, the old check would compare "[settings, result false]" with the literal and fail. The new one compares two lists whose first elements differ and fails the same way. For the granted case, events holds only "result true". The old literal "[result true]" and the new `assertEvents("result true")` both demand exactly one event.

The settings intent checks stay untouched. They read `shadowOf(activity).getNextStartedActivity()` after the confirm click. Because denyCamera already consumed the PermissionActivity intent, the next started activity is still the app-details screen. Its action must be ACTION_APPLICATION_DETAILS_SETTINGS and its data "package:" plus the package name. The helper clicks inside the same call, so nothing starts another activity in between. The `events.clear()` between the two denials also stays, so the second denial is still checked on its own. The second denial still runs against the same host activity, which keeps the coverage of a repeated request after a first refusal.

One ordering detail matters for grantedPermissionReportsTrueWithoutDialog. Today it creates the host, then grants CAMERA on the application shadow, then requests. With @Before the host is created before the test body runs. The grant then happens inside the body, before the request, which is the same order as now. The grant targets the application rather than the activity, so it does not matter that the activity already exists. The test still idles the main looper with idle() rather than the 200 ms idleFor used in denyCamera. Those two waits do different jobs, so I leave them apart rather than forcing them into one helper.

Comments need to follow the code. The class header's last sentence, about calling host() first, becomes a statement that openHost sets up the host before every test and that closeActivities tears it down along with the collected request controllers. The events Javadoc mentions comparing its toString, and will say tests compare it through assertEvents. The host field's Javadoc, which warns about dereferencing without a check, will say the field is set before each test. The new activity field gets a one-line description.

Nothing outside this test class refers to host(), denyCamera or the fields. They are all private, so renaming and reshaping them affects no other code. The two test method names stay the same, so any filtering by test name in a build keeps working. R, AlertDialog, PermissionActivity and PermissionHelper are used exactly as before.

What the tests pin down after this is unchanged in substance. A denial reports false and then settings when confirm is pressed, and starts the app-details intent for this package. A second denial reports false and then cancelled when cancel is pressed. An already granted permission reports a single true and never reaches the dialog. The difference is that a new test can now start with its scenario immediately, and the teardown no longer depends on a convention that nothing enforces.

@@ -3,8 +3,8 @@
  * PermissionCallback methods fire, and in what order, through the shared events list. A denial is
  * simulated by building the PermissionActivity that the request starts and passing it a denied
  * result. The helper's settings dialog is then found by its fragment tag, and one of its buttons
- * is clicked. Each test must call host() first, because closeActivities tears down host and every
- * controller collected in requests.
+ * is clicked. openHost sets up the host activity before every test and closeActivities tears it
+ * down together with every controller collected in requests, so tests use the activity field directly.
  */
 package cn.talrolor.lib.permission;
 
@@ -22,6 +22,7 @@
 import com.yanzhenjie.permission.PermissionActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.talrolor.lib.widget.R;
@@ -39,8 +41,8 @@
 public class PermissionHelperTest {
 
     /**
-     * Callback events in arrival order. Tests compare its toString, for example "[result false,
-     * settings]", so both order and count matter.
+     * Callback events in arrival order. Tests compare it with assertEvents, for example
+     * assertEvents("result false", "settings"), so both order and count matter.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -66,19 +68,21 @@
     };
 
     /**
-     * Set by host(). closeActivities dereferences it without a check, so every test has to call
-     * host() before it ends.
+     * Set by openHost before each test, so closeActivities can always walk it through teardown.
      */
     private ActivityController<FragmentActivity> host;
+    /** The host's activity, which issues every request in a test. */
+    private FragmentActivity activity;
     /**
      * Every PermissionActivity controller built by denyCamera, kept so that teardown can destroy
      * each one.
      */
     private final List<ActivityController<PermissionActivity>> requests = new ArrayList<>();
 
-    private FragmentActivity host() {
+    @Before
+    public void openHost() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        return host.get();
+        activity = host.get();
     }
 
     @After
@@ -92,7 +96,7 @@
     }
 
     /** Requests the camera, lets the user deny it in AndPermission's screen, and returns the settings dialog. */
-    private AlertDialog denyCamera(FragmentActivity activity) {
+    private AlertDialog denyCamera() {
         PermissionHelper.requestCameraPermission(activity, callback);
         // getNextStartedActivity consumes the intent, so the second denial in a test sees only its
         // own new request.
@@ -113,15 +117,24 @@
         return dialog;
     }
 
+    /** Denies the camera and clicks one button of the settings dialog that the denial shows. */
+    private void denyCameraAndPress(int buttonId) {
+        AlertDialog dialog = denyCamera();
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Asserts that the callback reported exactly these events, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void denialOffersSettingsAndGoesThere() {
-        FragmentActivity activity = host();
-        AlertDialog dialog = denyCamera(activity);
-        dialog.getDialog().findViewById(R.id.lib_widget_alertdialog_tv_confirm_btn).performClick();
+        denyCameraAndPress(R.id.lib_widget_alertdialog_tv_confirm_btn);
 
         // The denial reports false first; the confirm button then adds settings and starts the
         // app-details screen whose data is "package:" plus this app's package name.
-        assertEquals("[result false, settings]", events.toString());
+        assertEvents("result false", "settings");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -129,19 +142,17 @@
         // Clearing events lets the second denial be checked on its own, where the cancel button
         // must add cancelled instead of settings.
         events.clear();
-        dialog = denyCamera(activity);
-        dialog.getDialog().findViewById(R.id.lib_widget_alertdialog_tv_cancel_btn).performClick();
-        assertEquals("[result false, cancelled]", events.toString());
+        denyCameraAndPress(R.id.lib_widget_alertdialog_tv_cancel_btn);
+        assertEvents("result false", "cancelled");
     }
 
     @Test
     public void grantedPermissionReportsTrueWithoutDialog() {
-        FragmentActivity activity = host();
         // With the camera already granted, the only event is a true result, so no dialog step is
         // reached.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionHelper.requestCameraPermission(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[result true]", events.toString());
+        assertEvents("result true");
     }
 }
